A digg burst draws its splash icons at random with repetition. Even when plenty of icons are configured, one burst can show the same icon several times while others never appear, which looks repetitive. Callers should be able to opt in to a mode where a burst uses as many different icons as possible before any icon repeats. The current behaviour stays the default.

Today `getRandomIconDrawable` first asks the config helper for external drawables and only falls back to the local `mSplashIconIdList` when that yields nothing. In the fallback it sets `count` to 5, or to 10 when the number is a positive multiple of 10. It then calls `random.nextInt(size)` independently `count` times. Each pick is independent, so duplicates are common. With eight icons and a count of 5, the chance that all five differ is only about 0.21. With three icons a burst can easily come out as indices 1, 1, 1, 0, 1. Nothing lets a caller ask for variety, although the file exists exactly to supply these drawables.

I want an opt-in switch on the manager, a boolean field with a public setter, that defaults to false. When it is on, I build a list of the indices 0 to size-1, shuffle it with the same `Random` instance, and take `order.get(i % size)` for each of the `count` picks. Every icon then appears once before any icon repeats. When `count` exceeds `size` the sequence wraps around, so the number of requested picks still holds. I rejected two alternatives. Taking only the first `size` shuffled entries and then falling back to `nextInt` would reintroduce clustering for the remainder. Capping the list at `size` would change how many icons a burst shows, and the splash view probably lays them out by count. When the switch is off, `order` stays null and the loop calls `random.nextInt(size)` exactly as now, so existing callers see no difference.

Edge cases: the whole block still sits inside `if (size > 0)`, so the modulo never divides by zero. The external-drawable path is untouched, and the option only applies to the local fallback. Failed resource lookups are still swallowed by the existing catch clauses, so the list can still be shorter than `count`. The comment above the count selection claims the picks repeat, which is no longer always true, so I reword it to mention the optional mode. The `mutate()` call and the order of the catch blocks stay as they are. The manager is constructed in the digg view, so a caller that wants the mode probably sets it right after construction there. No existing caller has to change.

Examples with the option on. With three icons and number 30, count is 10. A shuffle of [2, 0, 1] gives indices 2, 0, 1, 2, 0, 1, 2, 0, 1, 2. With eight icons and number 7, count is 5 and the burst gets five distinct icons, the first five of the shuffle. With the option off, both cases behave as before, with independent picks that may repeat.

A test should pin down three things, using a list of at least `count` resource ids with the option on. The first `min(count, size)` drawables come from distinct ids. The list length still equals `count` when all lookups succeed. With the option off, the length and the fallback conditions, an empty or null external list, are unchanged.

@@ -50,8 +50,21 @@
      */
     private boolean mIsDefault;
 
+    /**
+     * When true, local splash icons are drawn from a shuffled order so every icon is used once
+     * before any repeats. Off by default, keeping independent random picks.
+     */
+    private boolean mSplashNoRepeat = false;
+
     public MultiDiggResourceManager() {
         init();
+    }
+
+    /**
+     * Enables or disables picking local splash icons without repetition until all are used.
+     */
+    public void setSplashNoRepeat(boolean noRepeat) {
+        mSplashNoRepeat = noRepeat;
     }
 
     private void init() {
@@ -122,15 +135,24 @@
         drawableList = new ArrayList<>();
         Random random = new Random();
         int count = 5;
-        // Picks 5 icons at random with repetition, or 10 when the count is a positive multiple of
-        // 10, such as 30.
+        // Picks 5 icons at random, or 10 when the count is a positive multiple of 10, such as 30.
+        // Picks repeat freely unless mSplashNoRepeat is set, in which case a shuffled order is
+        // walked and wraps around only after every icon has been used.
         if (number > 0 && (number % 10) == 0) {
             count = 10;
         }
         int size = mSplashIconIdList.size();
         if (size > 0) {
+            List<Integer> order = null;
+            if (mSplashNoRepeat) {
+                order = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    order.add(i);
+                }
+                Collections.shuffle(order, random);
+            }
             for (int i = 0; i < count; i++) {
-                int index = random.nextInt(size);
+                int index = order != null ? order.get(i % size) : random.nextInt(size);
                 try {
                     int id = mSplashIconIdList.get(index);
                     // mutate gives each drawable its own state, so alpha set per icon in the
